Binding an undead link to a batch of slots is all or nothing today: the chosen link and attribute go to every slot id passed in, with no way to spare slots that already have a link. Clearing works the same way, so its count cannot be trusted to mean slots that really lost one.

Callers should be able to bind one slot or several only where no link exists, clear only slots that have one, and ask which of their slots are bound or free. When nothing qualifies, nothing is written and the count is 0. Existing operations keep their behaviour.

The undead-link part of this interface has a write for one slot, updateSlotUndeadInfo, and a write for many, updateSlotUndeadInfos. Both take a link id and an attribute string, and the comment above them says the list form applies the same pair to every id in its list. Nothing in either signature lets a caller say that a slot with an existing link should be left alone, and the int that comes back carries no hint that a link was replaced.

That matters most for the batch form. Someone who selects a group of slots and assigns a link to them probably wants to fill the empty ones, and a slot that was deliberately given another link earlier loses it as a side effect. The clearing side has a milder version of the same gap: batchUpdateSlotUndeadInfoNull takes whatever ids it is given, so its result may well include slots that had nothing to clear.

The information needed to do better is already offered. selectUndeadLinkSlotIds takes no argument and returns slot ids, which by its name and its comment are the slots that currently have an undead link. I rely on that meaning, and it is worth confirming against the implementation. Given that list, sorting a caller's ids into bound and free is plain set work, and the existing batch writes can then receive only the ids that qualify.

I considered declaring new remote operations with the condition evaluated on the server. That would be the stronger design, because the check and the write could share one statement. But a new abstract method here obliges every implementing class to change at the same moment, and this change is meant to stand on its own. Default methods composed of operations that already exist add the ability without breaking any implementor at compile time.

Another route would be to make updateSlotUndeadInfos itself skip bound slots. I reject that, since replacing a link is a legitimate thing to want and callers who rely on it would silently stop getting it. The unconditional writes therefore keep their signatures, and the conditional forms get their own names. I also avoid overloading the existing names, because a remote client probably derives its paths from method names, and two methods sharing one could collide.

The base is a pair of reads placed next to selectUndeadLinkSlotIds. selectBoundUndeadLinkSlotIds keeps the given ids that have a link and selectFreeUndeadLinkSlotIds keeps the ones that do not. They are useful in their own right: a caller can show which slots will be skipped before writing anything, which a bare count can never tell. Both return ids in the order they were passed, so the answer lines up with what the user selected.

Inside them I copy the caller's list into a LinkedHashSet, which preserves order and folds repeated ids into one. The ids from the remote read go into a HashSet before removeAll or retainAll. That wrapping is deliberate: on a set, these operations can end up calling contains on the argument once per element, and with a plain list each of those calls is a linear scan. The caller's own list is never modified.

Take slot ids 11, 12 and 13, with selectUndeadLinkSlotIds returning 12 and 40, and bind link 5. Today the only batch call is updateSlotUndeadInfos with all three ids, so slot 12 is handed link 5 along with the others. With updateSlotUndeadInfosIfFree the free ids come out as 11 and 13, and only those two reach updateSlotUndeadInfos. Slot 40 is bound but was never asked about, so it plays no part.

Clearing the same three ids shows the mirror image. Today batchUpdateSlotUndeadInfoNull receives 11, 12 and 13. The new batchUpdateBoundSlotUndeadInfoNull passes on only 12, so the returned number can refer only to a slot that had a link when it was checked. The single-slot bind, updateSlotUndeadInfoIfFree, wraps its id in a one-element list and goes through the batch form: for slot 12 it returns 0, and for slot 11 it writes.

The case where nothing qualifies needs its own branch. If every slot is already bound, the free list is empty, and sending an empty list to a batch update is risky because the query behind it probably builds a condition from those ids. Both conditional batch methods return 0 in that case without calling the write. An empty input takes the same path, at the price of one read that turns out to be unnecessary, which I accept to keep the methods short.

There is a window between the read and the write. If another caller binds slot 11 after the ids are fetched, the write still goes ahead and replaces that link. I cannot close this from the interface, so I state it in the header comment instead of letting the method names promise more than they deliver. For manual configuration work that risk is probably small, and it is still far narrower than replacing every existing link without looking.

Failure of the read should stop the write. If selectUndeadLinkSlotIds throws, the exception passes straight through and no binding changes. If it were to return null, the HashSet constructor would fail, again before any write. I leave that as it is: treating a missing answer as no bound slots would make the conditional bind overwrite everything, which is exactly the outcome it exists to prevent.

The header comment says each method stands alone, which is no longer true once some methods call others, so it has to distinguish the remote ones from the composed ones. The comment on the two bind methods should also point to the conditional forms. What remains to be checked is that the client proxy runs default methods locally; Feign supports this, and AdvancedFeignClient probably inherits it. Existing callers only use lookups such as selectSlotByAppId and getSlotStatusById, which are not involved.

A test can implement or mock the interface so that the default methods really run, with selectUndeadLinkSlotIds returning 12 and 40. It should pin down that binding 11, 12 and 13 forwards exactly 11 and 13 in that order with link and attribute unchanged, that clearing forwards only 12, and that a repeated id is forwarded once. It should also verify that an all-bound list returns 0 with no call to updateSlotUndeadInfos, and that an exception from the read leaves both writes untouched.

@@ -3,7 +3,10 @@
  * list of ids, paged and counted queries, updates that return counts or success flags, cache
  * refreshes, and grouped settings such as plugin configuration, shield materials, algorithm
  * records and undead-link bindings. The interface holds no state and fixes no call order, so each
- * method stands alone. Some results come wrapped in DubboResult while others are returned bare,
+ * remote method stands alone. The exception is a small group of undead-link default methods that
+ * are composed of the remote ones: they read the bound slots through selectUndeadLinkSlotIds and
+ * then make at most one write, so a binding that changes between the two calls goes unnoticed.
+ * Some results come wrapped in DubboResult while others are returned bare,
  * and the same lookup is sometimes offered in both forms. Request objects such as ReqSlotList,
  * SlotAndAppNameReq, IdsQueryParam and AppIdsAndSlotIdsPageReq are each shared by several methods,
  * so one filter can drive related list, count and id queries.
@@ -50,6 +53,10 @@
 import cn.com.talrevex.tuia.ssp.center.api.tool.idsquery.IdsQueryParam;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -547,18 +554,90 @@
     int batchUpdateSlotUndeadInfoNull(List<Long> slotIds);
 
     /**
+     * Clears the undead fields only for those given slots that currently have an undead link.
+     * Slots without one are left out of the write and so cannot add to the returned count.
+     *
+     * @param slotIds slots to clear; a repeated id is passed on once
+     * @return the result of batchUpdateSlotUndeadInfoNull for the bound slots, or 0 without any
+     *         write when none of them is bound
+     */
+    default int batchUpdateBoundSlotUndeadInfoNull(List<Long> slotIds) {
+        List<Long> boundSlotIds = selectBoundUndeadLinkSlotIds(slotIds);
+        if (boundSlotIds.isEmpty()) {
+            return 0;
+        }
+        return batchUpdateSlotUndeadInfoNull(boundSlotIds);
+    }
+
+    /**
      * Sets one link id and attribute string on one slot. updateSlotUndeadInfos applies the same
-     * pair to every id in its list.
+     * pair to every id in its list. Neither takes a condition on the link a slot already has; the
+     * IfFree forms leave such slots alone.
      */
     int updateSlotUndeadInfo(Long slotId, Long undeadLinkId, String undeadAttribute);
 
+    /**
+     * Single-slot form of updateSlotUndeadInfosIfFree.
+     *
+     * @param slotId slot to bind
+     * @param undeadLinkId link to set
+     * @param undeadAttribute attribute string to set with the link
+     * @return the result of the write, or 0 without any write when the slot already has a link
+     */
+    default int updateSlotUndeadInfoIfFree(Long slotId, Long undeadLinkId, String undeadAttribute) {
+        return updateSlotUndeadInfosIfFree(Collections.singletonList(slotId), undeadLinkId, undeadAttribute);
+    }
+
     int updateSlotUndeadInfos(List<Long> slotIds, Long undeadLinkId, String undeadAttribute);
+
+    /**
+     * Sets the link id and attribute string only on those given slots that have no undead link
+     * yet. Call selectBoundUndeadLinkSlotIds first to learn which slots would be skipped.
+     *
+     * @param slotIds slots to bind; a repeated id is passed on once
+     * @param undeadLinkId link to set
+     * @param undeadAttribute attribute string to set with the link
+     * @return the result of updateSlotUndeadInfos for the free slots, or 0 without any write when
+     *         none of them is free
+     */
+    default int updateSlotUndeadInfosIfFree(List<Long> slotIds, Long undeadLinkId, String undeadAttribute) {
+        List<Long> freeSlotIds = selectFreeUndeadLinkSlotIds(slotIds);
+        if (freeSlotIds.isEmpty()) {
+            return 0;
+        }
+        return updateSlotUndeadInfos(freeSlotIds, undeadLinkId, undeadAttribute);
+    }
 
     /**
      * Takes no argument and returns slot ids; selectSlotByUndeadLinkId narrows the lookup to one
      * link id and returns full SlotDto rows.
      */
     List<Long> selectUndeadLinkSlotIds();
+
+    /**
+     * Narrows the given slot ids to those that currently have an undead link.
+     *
+     * @param slotIds slot ids to check; the list itself is not modified
+     * @return the bound ids in the order given, each id once
+     */
+    default List<Long> selectBoundUndeadLinkSlotIds(List<Long> slotIds) {
+        Set<Long> boundSlotIds = new LinkedHashSet<>(slotIds);
+        boundSlotIds.retainAll(new HashSet<>(selectUndeadLinkSlotIds()));
+        return new ArrayList<>(boundSlotIds);
+    }
+
+    /**
+     * Counterpart of selectBoundUndeadLinkSlotIds: narrows the given slot ids to those that
+     * currently have no undead link.
+     *
+     * @param slotIds slot ids to check; the list itself is not modified
+     * @return the free ids in the order given, each id once
+     */
+    default List<Long> selectFreeUndeadLinkSlotIds(List<Long> slotIds) {
+        Set<Long> freeSlotIds = new LinkedHashSet<>(slotIds);
+        freeSlotIds.removeAll(new HashSet<>(selectUndeadLinkSlotIds()));
+        return new ArrayList<>(freeSlotIds);
+    }
 
     /**
      * Single-slot read; selectSlotUndeadInfos returns the same DTO type for a list of slots.
